In the vehicle media component, the media subscribe, media set and event subscribe commands depend on each other's success. If work started by one of them throws an uncaught exception, everything the other two have running is cancelled. Anything they start later silently does nothing until the component is rebuilt, and the exception can also take the whole app down.

A failure should end only the work that failed. The other commands must keep running and keep accepting requests, the app must survive, and the log should show the exception and which command it came from.

The component builds one `CoroutineScope` from `Dispatchers.Main + Job()` and passes it to `SubscribeMediaCommand`, `SetMediaCommand` and `SubscribeEventCommand`. The KDoc above the property already states the consequence: with a plain `Job`, a child that fails cancels the job, and with it every other coroutine in the scope. For three independent commands that is the wrong failure rule. A media set request that goes wrong has no reason to stop an event subscription.

The damage also lasts. Once a `Job` is cancelled it never becomes active again, and `scope` is a `val` created with the component. A later `launch` in that scope returns a job that is already cancelled, its body never runs, and the caller gets no exception. So after one failure, the three commands still look registered, but any work they launch through the scope is dropped until someone constructs a new component.

Take an event subscription that throws an `IllegalStateException` while a media subscription is collecting. Under the present lines the exception reaches the shared `Job`, the media subscription is cancelled, and a media set that arrives afterwards launches into a dead scope and does nothing. With a supervising job, the event subscription's coroutine ends, the media subscription keeps collecting, and the later media set runs normally.

The obvious repair is to replace `Job()` with `SupervisorJob()`, but that is only half of it. The scope has no `CoroutineExceptionHandler`, so an exception that escapes a `launch` goes on to the thread's uncaught exception handler, and on Android that terminates the process by default. This holds for a plain `Job` without a parent and for a `SupervisorJob` alike. Isolating the siblings is worth little if the process holding them dies a moment later, so the scope needs a handler as well.

Installing a handler means that these failures no longer crash the app, which is a visible change and has to be stated openly. To keep them from disappearing, the handler logs at error level with the full throwable, using the component's `name` as the tag. A bare stack trace may not say which request was being served, since much of it can be coroutine machinery. I therefore want the command in the message too.

For that I give each of the three commands the shared scope plus a `CoroutineName` built from its command name and `CommandType`. The `plus` operator on `CoroutineScope` keeps the dispatcher, the supervisor and the handler and adds only the name. The handler receives the context of the failing coroutine, so it can read the name back. In the example above, the message is built from `EVENT_COMMAND` and `CommandType.Subscribe`, while a failing media set yields `MEDIA_COMMAND` and `CommandType.Set`. If the context carries no name, the message falls back to "unknown command".

I considered giving every command its own `Job` instead. That would separate the commands from each other, but not the requests within one command: one bad media set would still disable every later media set. Supervision has to apply to each coroutine launched directly in the scope, and a `SupervisorJob` does exactly that. Wrapping the work in try/catch inside each command would also be possible, but the rule belongs where the scope is defined, and a command added later would have to remember to repeat it.

Keeping a single supervisor under all three scopes also preserves the present lifetime. Whatever cancels that job still cancels the work of all three commands, as it does today. The commands still receive a `CoroutineScope` and the provider in the same order, so their constructors are unaffected. The component's own constructor keeps its single `context` parameter, which matters because `ComponentFactory` creates it that way for "PIMSVehicleMedia". The settings commands only check or cast to the component type, so they are unaffected too.

Some limits remain. Supervision covers only direct children of the scope: if a command launches nested coroutines inside one of its own, a failure there still cancels that outer coroutine, which is reasonable because it is one piece of work. An exception held by an `async` goes to whoever awaits it and does not reach the handler. Cancellation is not a failure, so an ordinary unsubscribe that cancels a job logs nothing.

A failed subscription is not restarted, and the handler sends no reply to whoever made the request, since it knows only the context and the throwable. The `subscribedCommands` list is not touched on failure either. If the subscribe commands record themselves there, a failed one probably stays listed until it is unsubscribed, just as it does at present. Whether that blocks a new subscription still has to be checked in those commands, and it is a separate question from this one.

A test should replace the main dispatcher, let one command's coroutine throw, and check that a coroutine started earlier by another command is still active. It should then start new work through the failed command as well as through another one and see both run, because the permanently dead scope is the worse half of the problem. It should also check that the exception does not reach the thread's uncaught handler. In a local unit test `Log` has to be stubbed, since the handler calls it. The comments describing the scope must change along with it, because they describe the cascade as the current behaviour.

@@ -2,12 +2,16 @@
  * Builds the vehicle media component, which at construction registers eight commands with the
  * command manager. They sit under three command names (media, settings and event), and each
  * registration is keyed by command type. One provider, which wraps VehicleConnectionManager, is
- * shared by every command that takes a provider. The media subscribe, media set and event
- * subscribe commands also share one coroutine scope on the main dispatcher.
+ * shared by every command that takes a provider.
+ *
+ * The media subscribe, media set and event subscribe commands launch their coroutines on the main
+ * dispatcher under one shared supervisor. A coroutine that fails there is logged with the command
+ * it belongs to, and the coroutines of the other commands and requests keep running.
  */
 package com.obreno.pims.vehiclemedia
 
 import android.content.Context
+import android.util.Log
 import com.obreno.cd2.vehicleconnection.VehicleConnectionManager
 import com.obreno.mmx.foundation.genericComponent.GenericCoreComponent
 import com.obreno.mmx.foundation.tools.CommandType
@@ -24,9 +28,12 @@
 import com.obreno.pims.vehiclemedia.utils.EVENT_COMMAND
 import com.obreno.pims.vehiclemedia.utils.MEDIA_COMMAND
 import com.obreno.pims.vehiclemedia.utils.SETTINGS_COMMAND
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class PIMSVehicleMediaComponent(context: Context) : GenericCoreComponent(context) {
 
@@ -37,10 +44,29 @@
     override var version: String = "1.0.11"
 
     /**
-     * The scope uses a plain Job rather than a supervisor, so a child coroutine that fails cancels
-     * the job and with it every other coroutine started in this scope.
+     * Logs an exception that a command's coroutine did not catch. Without this handler the
+     * exception would go to the thread's uncaught exception handler, which by default ends the
+     * whole app.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + Job())
+    private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+        val command = coroutineContext[CoroutineName]?.name ?: "unknown command"
+        Log.e(name, "Coroutine failed for $command", throwable)
+    }
+
+    /**
+     * The scope uses a supervisor rather than a plain Job, so a child coroutine that fails ends
+     * alone: the other coroutines go on and new ones can still be started.
+     */
+    private val scope = CoroutineScope(
+        Dispatchers.Main + SupervisorJob() + exceptionHandler
+    )
+
+    /**
+     * Returns the shared scope with the command's name and type added to its context, so that
+     * [exceptionHandler] can tell which command a failed coroutine belongs to.
+     */
+    private fun scopeFor(command: String, type: CommandType): CoroutineScope =
+        scope + CoroutineName("$command $type")
 
     val subscribedCommands: MutableList<String> = mutableListOf()
 
@@ -52,7 +78,10 @@
         // MEDIA_COMMAND is registered for four command types, so the type of a request decides
         // which of these commands runs.
         commandManager.fillCommandMapper(
-            SubscribeMediaCommand(scope, vehicleProvider),
+            SubscribeMediaCommand(
+                scopeFor(MEDIA_COMMAND, CommandType.Subscribe),
+                vehicleProvider
+            ),
             MEDIA_COMMAND,
             CommandType.Subscribe
         )
@@ -70,7 +99,10 @@
         )
 
         commandManager.fillCommandMapper(
-            SetMediaCommand(scope, vehicleProvider),
+            SetMediaCommand(
+                scopeFor(MEDIA_COMMAND, CommandType.Set),
+                vehicleProvider
+            ),
             MEDIA_COMMAND,
             CommandType.Set
         )
@@ -88,7 +120,10 @@
         )
 
         commandManager.fillCommandMapper(
-            SubscribeEventCommand(scope, vehicleProvider),
+            SubscribeEventCommand(
+                scopeFor(EVENT_COMMAND, CommandType.Subscribe),
+                vehicleProvider
+            ),
             EVENT_COMMAND,
             CommandType.Subscribe
         )
